The sheet's search collector ignores the value its flow emits and always re-reads the search field when it runs. If the flow already carries the text to search for, for example after a debounce, the keyword used can differ from the value that triggered the run, because the field may have changed since. When the emitted value is text, the search should use exactly that text. Flows that emit a bare signal without text should keep reading the field as they do today.

Today invokeSuspend rethrows a failed resume, requires the owner's binding to be non-null, and builds the keyword from the binding's searchInput text with String.valueOf. It then launches SearchResultApplier with that keyword on the main dispatcher. The value the flow delivered goes into create through invoke, and create drops it, building a new SearchInputCollector with only the owner. The header comment says as much: the keyword is whatever the field holds when this runs, not what was emitted.

That gap matters when the upstream flow carries the text itself. A text-change flow that is debounced or filtered for duplicates emits the settled keyword. Reading the field again can pick up text typed after that emission. The search then runs with input that never went through the upstream filtering, and a later emission may run the same query again. The value the flow hands over should win when it is text.

I keep the emitted value where a suspend lambda normally keeps its parameter. create stores obj in a new private field, emittedValue, on the fresh instance it builds, and invokeSuspend reads it. A small private helper, resolveKeyword, decides the keyword. If emittedValue is a CharSequence, the keyword is its toString. Otherwise it falls back to the existing String.valueOf of the searchInput text. I considered changing the constructor to take the value instead, but the sheet builds the collector with (this, null), so the two-argument constructor has to stay as it is. Setting a field inside create keeps that call compiling and behaving the same. I also considered parsing or trimming the emitted text, but that changes what gets searched for signal-style flows and is a separate concern, so the text passes through untouched.

Edge cases: the instance the sheet builds directly never has emittedValue set, so it is null. That is not a CharSequence, so that instance would read the field. In practice the flow goes through invoke and create, which always set the field, even when the value is null. A flow emitting Unit or any other non-text signal keeps today's behaviour exactly. The binding null check still runs first in every case, so a destroyed view still fails the same way before anything is launched. SearchResultApplier still receives a String, because CharSequence values are converted with toString, and spans or an Editable become plain text.

Two examples. Suppose the flow emits "shoe" while the field already reads "shoes". Today the keyword is "shoes"; with the new lines it is "shoe", matching the emission. Suppose the flow emits Unit while the field reads "boots". Both today and after, the keyword is "boots", because Unit is not a CharSequence and the field fallback applies. A test should pin down both cases. It should also check that create carries the value onto the new instance, so that calling invoke with a String launches the applier with that String and not the field contents.

The header comment and the comment in invoke say the emitted value is ignored, and they become false, so I rewrite them, along with the comment in create, to describe the text-first choice and the field fallback. Nothing else in the class changes. The owner field, the constructor, the dispatcher and the launch call stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs for each value of the sheet's search flow. It reads the current search text from the
- * binding and launches SearchResultApplier with it on the main dispatcher. The emitted value
- * itself is not used, so the keyword is whatever the field holds when this runs.
+ * Runs for each value of the sheet's search flow. When the emitted value is text, that text is
+ * the keyword, so the search matches exactly what the flow delivered. Any other value (a bare
+ * signal) falls back to the current search text in the binding. The keyword is then passed to
+ * SearchResultApplier, launched on the main dispatcher.
  */
 package app.editproduct.flows;
 
@@ -25,6 +26,9 @@
 
     public final CategoryBottomSheet owner;
 
+    // The value the flow emitted for this run, set by create; null for an instance built directly.
+    private Object emittedValue;
+
     public SearchInputCollector(CategoryBottomSheet bottomSheet, Continuation<? super SearchInputCollector> continuation) {
         super(2, (Continuation) continuation);
         this.owner = bottomSheet;
@@ -37,22 +41,33 @@
         CategoryBottomSheetBinding binding = this.owner.binding;
         // Throws if the view was destroyed and its binding cleared.
         Intrinsics.checkNotNull(binding);
-        String keyword = String.valueOf(((TextInputEditText) binding.searchInput).getText());
+        String keyword = resolveKeyword(binding);
         LifecycleCoroutineScopeImpl scope = androidx.lifecycle.f0_2.v(this.owner.getViewLifecycleOwner());
         // Apply the search on the main dispatcher.
         CommonFunctions.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), new SearchResultApplier(this.owner, keyword, null), 2);
         return Unit.INSTANCE;
     }
 
+    private String resolveKeyword(CategoryBottomSheetBinding binding) {
+        // Text from the flow is the keyword it was emitted for; the field may have changed since.
+        if (this.emittedValue instanceof CharSequence) {
+            return this.emittedValue.toString();
+        }
+        // Values without text only signal a change, so read the search field as it is now.
+        return String.valueOf(((TextInputEditText) binding.searchInput).getText());
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each flow value gets a fresh instance that holds the same sheet.
-        return (Continuation<Unit>) (Continuation) new SearchInputCollector(this.owner, (Continuation) continuation);
+        // Each flow value gets a fresh instance that holds the same sheet and keeps that value.
+        SearchInputCollector collector = new SearchInputCollector(this.owner, (Continuation) continuation);
+        collector.emittedValue = obj;
+        return (Continuation<Unit>) (Continuation) collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flow value is passed to create, which ignores it.
+        // The flow value is passed to create, which keeps it for invokeSuspend.
         return ((SearchInputCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
